The MIME write tests only cover a flat multipart message: one container holding body parts. Nothing checks that a multipart part nested inside another container is written with its own boundary and parsed back as a container with its parts in order. Nothing checks either that the outer message continues correctly after the inner close delimiter, or ends correctly when the nested container is its last part. Nesting is common in real mail, such as an alternative block inside a mixed message, so both cases should be covered by round-trip tests.

The one full round-trip test, writtenMessageReadsBack, builds a single multipart/mixed container and gives it a boundary, a version, a preamble and an epilogue. It adds three body parts through the body helper, writes the whole thing into a ByteArrayOutputStream and parses it back with MimeCodec.extractHeaders and MimeMessageFactory.parseMimeMessage. Every part it adds is an OutputBodyMimePart, so the reader only ever meets one boundary. A nested container is never written, and every nextPart call returns a MimeDataInputPart.

That leaves the most delicate part of multipart handling untested. When a container sits inside another, the writer has to emit the inner part's own content-type with its own boundary parameter. It also has to emit the inner delimiters and the inner close delimiter before the outer delimiter resumes. The parser has to recognise the nested part as a container, hand back a MimeContainerInputPart for it, and pick up the outer boundary again once the inner one is closed. The worst case is a nested container that is the last part of its parent. Then the close delimiters of two or three levels follow one another directly, and the outer epilogue comes after them.

I want two new tests. The first puts a multipart/alternative container between two plain text parts of a multipart/mixed message. The alternative holds a plain text part and a quoted-printable HTML part. This pins down nesting in the middle, where the outer container must carry on with a last part after the inner close. The second nests three levels deep, alternative inside mixed inside mixed. The innermost container holds a base64 part, the nested chain is the last part of the outer message, and the outer message has an epilogue. This pins down the back-to-back close delimiters.

Building these messages with the existing code would mean copying the container setup and the write-then-parse block three times. The container setup is createOutputMimePart, then setBoundary, then setType again so the boundary parameter survives, then setVersion. The write-then-parse block is setOutputStream, writeHeaders, writePart, extractHeaders, the mime-version assertion and parseMimeMessage. So I pull both into helpers next to body.

The container helper, multipart, takes a parent, a type and a boundary. It keeps the order the existing test uses: boundary, then the type again with the same comment, then the version. It sets the version only on a top-level container, where parent is null. A nested container is instead added to its parent, which mirrors how body ends with parent.addPart. The version only makes sense as the message's mime-version header, so the nested parts should not get one. Because the helper adds the part to its parent as soon as it is made, the order in which a test calls body and multipart is the order the parts are written. In the first test that gives Before, the alternative block, then After.

The second helper, writeAndReadBack, takes a top-level container. It writes the container in the fixed order setOutputStream, writeHeaders, writePart, extracts the headers and asserts that mime-version reads back as "1.0", keeping the existing comment about the lowercased name. It then returns the parsed MimeContainerInputPart. writtenMessageReadsBack switches to both helpers. Its version check now lives in the helper, so no assertion is dropped, and every test that goes through the helper also checks the header. The boundary comment in that test stays beside the call that sets "=_b0und".

I considered folding nesting into writtenMessageReadsBack by adding a fourth part. That test already checks preamble text, quoted-printable line lengths and base64 bytes, and a failure there would not say whether nesting or encoding broke. Separate tests keep each failure readable. I also considered a helper that takes a list of children, but body and multipart already add themselves to a parent. A test that reads top to bottom in message order is clearer.

Boundaries need care. The existing test uses a boundary containing '=' because quoted-printable always escapes that character, so encoded text cannot contain a delimiter. I keep that idea: "=_outer" and "=_inner" in the first test, "=_a", "=_b" and "=_c" in the second. None of them is a prefix of another. That matters because a parser scanning for "--=_outer" must not stop at "--=_inner". For example, if I chose "=_x" and "=_x2", the line "--=_x2" would also start with "--=_x" and could be taken for the wrong delimiter. The chosen names avoid that in both directions.

For the quoted-printable HTML part I add a constant, HTML, beside LATIN, with the value "<p>caf\u00e9 = ok</p>". The é and the '=' force the encoder to escape, so this part is not trivially plain ASCII. I decode it the same way the existing test does, by wrapping the raw getInputStream in a QuotedPrintableFilterInputStream and comparing as ISO-8859-1. I do not rely on getDecodedStream for quoted-printable, because the existing lines only show it undoing base64. The base64 part in the second test does use getDecodedStream, just as the existing test does. Its data is 100 bytes of i * 7 truncated to a byte, which is long enough to span more than one encoded line.

Here is the concrete effect. Today the only written message has the single boundary "=_b0und", and its parsed MimeContainerInputPart yields three MimeDataInputPart values and then null. In the new first test the outer message should yield a data part reading "Before", then a MimeContainerInputPart. That container yields "plain" with content-type "text/plain", then the HTML part with transfer encoding "quoted-printable", then null. After that the outer message yields "After", then null. In the second test the written text should end with the close delimiters "--=_c--", "--=_b--" and "--=_a--" in turn, followed by the epilogue. The parse should yield "first", then the middle container, then the innermost container with one base64 part, and then null at every level.

The casts are part of what the tests check. If the parser handed back a nested multipart as a MimeDataInputPart, the cast to MimeContainerInputPart would fail. If the writer left out the inner boundary parameter, the inner parts could not be split. Asserting null from nextPart at each level catches a parser that loses track after an inner close and reads the epilogue or the outer close as another part. I read each data part's stream to the end before calling nextPart on its parent, as the existing test does, so the tests do not depend on whether the parser skips unread content.

A small text helper reads a data part's raw stream as US-ASCII. It keeps the new assertions short. The existing test's "Hello, world" check stays as it is.

The file's top comment says the tests write parts and read them back. I extend it to say that this includes containers nested in containers, and the class javadoc now says parts are written flat or nested. Both would otherwise undersell what the file checks. No other test changes. writingNeedsAStreamAndContent still builds its container directly, because it checks the failures of a container that has no stream, and the helper would set a version it does not need. All the imports stay in use: Map and the stream classes move into the helper rather than going away.

@@ -1,6 +1,7 @@
 /*
  * Writes MIME parts with OutputContainerMimePart and OutputBodyMimePart and reads them back with
- * parseMimeMessage. It also round-trips the quoted-printable and base64 filter streams, and checks
+ * parseMimeMessage, including multipart containers nested inside other containers. It also
+ * round-trips the quoted-printable and base64 filter streams, and checks
  * that writing throws IllegalStateException when the stream or the content is missing. Writing
  * follows a set order: setOutputStream, writeHeaders, then writePart.
  */
@@ -24,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * Writing MIME parts, read back with parseMimeMessage.
+ * Writing MIME parts, flat or nested, read back with parseMimeMessage.
  */
 public class MimeWriteTest
 {
@@ -33,6 +34,11 @@
 	 * needs escapes and soft breaks.
 	 */
 	static final String LATIN = "caf\u00e9 = ok, and a line that runs on well past the seventy-six characters a quoted-printable line may hold\r\nlast line";
+
+	/**
+	 * Holds é and a '=', so the quoted-printable HTML part inside a nested container needs escapes.
+	 */
+	static final String HTML = "<p>caf\u00e9 = ok</p>";
 
 	/**
 	 * ByteBuffer.append keeps each char's low 8 bits, so the text is stored as ISO-8859-1 bytes.
@@ -68,34 +74,60 @@
 		return part;
 	}
 
+	/**
+	 * A container with the given boundary. A top-level container gets version 1.0; a nested one is
+	 * added to its parent instead, so parts are written in the order they are made.
+	 */
+	static OutputContainerMimePart multipart(OutputContainerMimePart parent, String type, String boundary)
+	{
+		OutputContainerMimePart part = (OutputContainerMimePart) MimeMessageFactory.createOutputMimePart(parent, type);
+		part.setBoundary(boundary);
+		// setting the type again keeps the boundary parameter
+		part.setType(type);
+		if (parent == null)
+			part.setVersion("1.0");
+		else
+			parent.addPart(part);
+		return part;
+	}
+
+	/**
+	 * Writes a top-level container in the set order and parses the result back.
+	 */
+	static MimeContainerInputPart writeAndReadBack(OutputContainerMimePart container) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		container.setOutputStream(out);
+		container.writeHeaders();
+		container.writePart();
+
+		InputStream in = new ByteArrayInputStream(out.toByteArray());
+		Map headers = MimeCodec.extractHeaders(in);
+		// setVersion comes out as the mime-version header, read back under its lowercased name.
+		assertEquals("1.0", headers.get("mime-version"));
+		return (MimeContainerInputPart) MimeMessageFactory.parseMimeMessage(headers, in, MimeConstants.LINESEP_UNKNOWN);
+	}
+
+	static String text(MimeDataInputPart part) throws IOException
+	{
+		return new String(readAll(part.getInputStream()), "US-ASCII");
+	}
+
 	@Test
 	public void writtenMessageReadsBack() throws IOException
 	{
 		byte[] all = new byte[256];
 		for (int i = 0; i < all.length; i++)
 			all[i] = (byte) i;
-		OutputContainerMimePart container = (OutputContainerMimePart) MimeMessageFactory.createOutputMimePart(null, "multipart/mixed");
 		// A boundary containing '=', a character that quoted-printable text escapes, so it cannot
 		// collide with the encoded third part.
-		container.setBoundary("=_b0und");
-		// setting the type again keeps the boundary parameter
-		container.setType("multipart/mixed");
-		container.setVersion("1.0");
+		OutputContainerMimePart container = multipart(null, "multipart/mixed", "=_b0und");
 		container.setPreamble(bytes("This is a preamble."));
 		container.setEpilogue(bytes("\r\nepilogue"));
 		body(container, "text/plain", null, "Hello, world".getBytes("US-ASCII"));
 		body(container, "application/octet-stream", "base64", all);
 		body(container, "text/plain; charset=ISO-8859-1", "quoted-printable", LATIN.getBytes("ISO-8859-1"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		container.setOutputStream(out);
-		container.writeHeaders();
-		container.writePart();
-
-		InputStream in = new ByteArrayInputStream(out.toByteArray());
-		Map headers = MimeCodec.extractHeaders(in);
-		// setVersion comes out as the mime-version header, read back under its lowercased name.
-		assertEquals("1.0", headers.get("mime-version"));
-		MimeContainerInputPart message = (MimeContainerInputPart) MimeMessageFactory.parseMimeMessage(headers, in, MimeConstants.LINESEP_UNKNOWN);
+		MimeContainerInputPart message = writeAndReadBack(container);
 		// The preamble reads back without the line break that precedes the first delimiter.
 		assertEquals("This is a preamble.", new String(message.getPreamble(), "US-ASCII"));
 
@@ -117,6 +149,63 @@
 		for (int i = 0; i < lines.length; i++)
 			assertTrue(lines[i], lines[i].length() <= 76);
 		assertEquals(LATIN, new String(readAll(new QuotedPrintableFilterInputStream(new ByteArrayInputStream(encoded))), "ISO-8859-1"));
+		assertNull(message.nextPart());
+	}
+
+	@Test
+	public void nestedContainerReadsBack() throws IOException
+	{
+		OutputContainerMimePart outer = multipart(null, "multipart/mixed", "=_outer");
+		body(outer, "text/plain", null, "Before".getBytes("US-ASCII"));
+		// Neither boundary is a prefix of the other, so one delimiter cannot be taken for the other.
+		OutputContainerMimePart inner = multipart(outer, "multipart/alternative", "=_inner");
+		body(inner, "text/plain", null, "plain".getBytes("US-ASCII"));
+		body(inner, "text/html; charset=ISO-8859-1", "quoted-printable", HTML.getBytes("ISO-8859-1"));
+		body(outer, "text/plain", null, "After".getBytes("US-ASCII"));
+
+		MimeContainerInputPart message = writeAndReadBack(outer);
+		assertEquals("Before", text((MimeDataInputPart) message.nextPart()));
+
+		// A nested multipart comes back as a container of its own, holding its parts in order.
+		MimeContainerInputPart alternative = (MimeContainerInputPart) message.nextPart();
+		MimeDataInputPart plain = (MimeDataInputPart) alternative.nextPart();
+		assertEquals("text/plain", plain.getHeaderString("content-type"));
+		assertEquals("plain", text(plain));
+		MimeDataInputPart html = (MimeDataInputPart) alternative.nextPart();
+		assertEquals("quoted-printable", html.getContentTransferEncoding());
+		assertEquals(HTML, new String(readAll(new QuotedPrintableFilterInputStream(html.getInputStream())), "ISO-8859-1"));
+		assertNull(alternative.nextPart());
+
+		// After the inner close delimiter the outer container goes on with its own last part.
+		assertEquals("After", text((MimeDataInputPart) message.nextPart()));
+		assertNull(message.nextPart());
+	}
+
+	@Test
+	public void nestedContainerAsLastPartReadsBack() throws IOException
+	{
+		byte[] data = new byte[100];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		OutputContainerMimePart outer = multipart(null, "multipart/mixed", "=_a");
+		outer.setEpilogue(bytes("\r\nepilogue"));
+		body(outer, "text/plain", null, "first".getBytes("US-ASCII"));
+		// Two levels of nesting end the message, so three close delimiters follow one another
+		// before the epilogue.
+		OutputContainerMimePart middle = multipart(outer, "multipart/mixed", "=_b");
+		OutputContainerMimePart inner = multipart(middle, "multipart/alternative", "=_c");
+		body(inner, "application/octet-stream", "base64", data);
+
+		MimeContainerInputPart message = writeAndReadBack(outer);
+		assertEquals("first", text((MimeDataInputPart) message.nextPart()));
+		MimeContainerInputPart readMiddle = (MimeContainerInputPart) message.nextPart();
+		MimeContainerInputPart readInner = (MimeContainerInputPart) readMiddle.nextPart();
+		MimeDataInputPart binary = (MimeDataInputPart) readInner.nextPart();
+		assertEquals("base64", binary.getContentTransferEncoding());
+		assertArrayEquals(data, readAll(binary.getDecodedStream()));
+		// Each level ends at its own close delimiter; the epilogue is not read as a further part.
+		assertNull(readInner.nextPart());
+		assertNull(readMiddle.nextPart());
 		assertNull(message.nextPart());
 	}
 
